When notifications for the same feed arrive in several batches, combining them has to be done by hand. Callers add the counts themselves, but the like/comment bits and the pending state are not combined along with them. That leaves the list showing stale icons or a wrong "no new notification" state. The model should be able to fold an older entry's notification data into itself.

Today `parseList` works out `notifyState` once, from the freshly parsed `notifyCount`. After that the model has no way to bring its notification fields back into agreement with each other. The data manager merges an older entry by doing `notify.notifyCount += oldNotify.notifyCount` and nothing more. So `notifyFeedType` keeps only the new batch's bits, and `notifyState` keeps the value it got from the new count alone. The adapter reads both of these: `hasLikeType`, `hasCommentType` and `isNotifyNoPending` decide which buttons and dividers show. A partial merge therefore shows up directly on screen.

Take two entries for the same `feedId`. The new one has notifyCount 0 and notifyFeedType 0x01. The older one has notifyCount 3 and notifyFeedType 0x02. With the manual merge, the count becomes 3, but `notifyState` stays NEWS_STATE_NO_PENDING because it was derived from 0. The type also stays 0x01, so `hasCommentType` is false. Under the new behaviour the merged entry has count 3, type 0x03 and NEWS_STATE_PENDING. Both `hasLikeType` and `hasCommentType` return true and `isNotifyNoPending` is false.

I put the merge on the model itself because the rules belong to this data. The bit masks that `hasLikeType` and `hasCommentType` test are defined here, and so is the count-to-state rule. The counts add. The feed types combine with a bitwise OR, since each bit is an independent notification kind. `lastNotifyId` and `lastNotifyTime` come as a pair from whichever side has the later `lastNotifyTime`, so the id never refers to a different notification than the time. The count-to-state rule moves out of `parseList` into its own public method, and both `parseList` and the merge call it. That way there is one definition of "pending": a count above 0 gives NEWS_STATE_PENDING, while 0 or a negative count gives NEWS_STATE_NO_PENDING, as before. `parseList` results do not change. I considered leaving the state logic inline and copying it into the merge, but two copies of that threshold would drift apart.

Edge cases: a null argument, or one with a different `feedId`, leaves the model untouched. Merging two entries with unrelated feeds would silently corrupt the counts, so refusing is safer than trusting the caller. When both times are equal, the receiver keeps its own id. Negative counts are summed as they are and then fall under the same ≤ 0 rule, so behaviour stays consistent with parsing. The feed-level fields such as `content`, `backImageUrl` and `voiceLength` are not touched. They describe the feed, not its notifications, and the receiver is assumed to be the fresher copy.

A test should merge the 0/0x01 and 3/0x02 pair above and check count 3, type 0x03 and the pending state. It should also check that an older entry with a later `lastNotifyTime` supplies both `lastNotifyId` and `lastNotifyTime`. A third case should confirm that a mismatched `feedId` changes nothing. The existing caller can switch to the new method later. Its current `+=` still compiles and behaves as it does today.

@@ -67,13 +67,7 @@
                 model.notifyCount = (int) obj.getNum("notify_count");
                 model.notifyFeedType = (int) obj.getNum("notify_feed_type");
 
-                // notify_count 3 gives NEWS_STATE_PENDING, while 0 or a negative count gives
-                // NEWS_STATE_NO_PENDING.
-                if (model.notifyCount > 0) {
-                    model.notifyState = NEWS_STATE_PENDING;
-                } else {
-                    model.notifyState = NEWS_STATE_NO_PENDING;
-                }
+                model.updateNotifyState();
                 newsModelList.add(model);
             }
         }
@@ -110,4 +104,35 @@
         return (this.feedType == FEED_TYPE_VOICE);
     }
 
+    /**
+     * 根据notifyCount重新计算通知状态
+     */
+    public final void updateNotifyState() {
+        // notify_count 3 gives NEWS_STATE_PENDING, while 0 or a negative count gives
+        // NEWS_STATE_NO_PENDING.
+        if (this.notifyCount > 0) {
+            this.notifyState = NEWS_STATE_PENDING;
+        } else {
+            this.notifyState = NEWS_STATE_NO_PENDING;
+        }
+    }
+
+    /**
+     * 合并同一feed较早的通知数据
+     */
+    public final void mergeNotify(NewsModel older) {
+        // A null model or one for another feed is ignored.
+        if (older == null || older.feedId != this.feedId) {
+            return;
+        }
+        this.notifyCount += older.notifyCount;
+        // Like and comment bits are independent, so both sides' bits are kept.
+        this.notifyFeedType |= older.notifyFeedType;
+        if (older.lastNotifyTime > this.lastNotifyTime) {
+            this.lastNotifyTime = older.lastNotifyTime;
+            this.lastNotifyId = older.lastNotifyId;
+        }
+        updateNotifyState();
+    }
+
 }
